The displacement picker breaks on imperfect data. If one entry of the "PaiLiang" array is not an object or has no "Value", the whole list is lost and the screen stays blank, even when the other entries are good. A null or blank "Value" becomes a row that can be picked. When there is nothing to choose from, including when the car has no VehicleID, the user sees an empty screen without explanation.

Show every usable value unchanged and in order, leave out the unusable ones, and show a short message when no options exist. A later successful response should replace the earlier options. Failed requests stay as they are.

The weak spot is the way onTaskFinish reads the array. One try block wraps the whole loop and the adapter setup together. Each pass calls getJSONObject and then getString("Value"), and both throw JSONException when the entry has the wrong shape. A throw anywhere jumps past the adapter creation to the catch, which only prints the stack trace. So one bad entry costs the user all the good ones, and nothing on the screen says so.

Take an array with three entries: {"Value":"1.6L"}, {"Name":"x"} and {"Value":"2.0L"}. Today the first pass adds "1.6L" to list, the second throws because "Value" is missing, and the third never runs. No adapter is set, so the ListView is blank although list holds a valid string. With the reading done entry by entry, the second is skipped, list becomes "1.6L", "2.0L", and both rows appear.

The opposite failure is quieter. With {"Value":null} followed by {"Value":"2.0L"}, Android's getString does not throw for a JSON null; it turns it into the text "null". The user therefore gets two rows, "null" and "2.0L", and picking the first stores that word on the car that travels to the next screen. An empty "Value" similarly gives a blank row that can be tapped. After the change the first example yields only "2.0L", because isNull covers both a missing key and a JSON null, and a separate check drops strings that are only whitespace.

I use optJSONObject with an explicit check rather than a try/catch inside the loop. A per-entry catch would rescue the missing key, but it would still let the "null" text and blank strings through, so the checks would be needed anyway. Once they are there, nothing in the loop has to throw, and the rule for a usable entry reads in one place. I put that rule in a small method of its own so that onTaskFinish only decides what to show.

That method declares JSONException and onTaskFinish still catches it. The case left for it is a "PaiLiang" that exists but is not an array; whether Response reports that by throwing still has to be checked, since the class lives elsewhere. If it does throw, the catch prints the trace as now, list is empty, and the user gets the same message as for an empty array. That is better than a blank screen, and the trace still distinguishes the two for a developer.

I am careful not to clean up the values themselves. Trimming is used only to test for blankness, and the string that goes into list is the one the server sent. The chosen string is stored on the car and probably goes back to the server as a key later, so turning "2.0L " into "2.0L" could make a later lookup miss. I also leave repeated values alone: they are valid entries, and nothing here says the server never means them.

Next is the case with nothing to pick. Currently an empty array, a successful response without the "PaiLiang" key and an empty VehicleID all end in the same silent blank list. In the last case onCreate does not even send a request, so no callback will ever come to explain it. All three now show a short Toast. The empty id has to be handled in onCreate itself, and the check there stays, because sending a request without an id would be a different behaviour. The message is a literal in the class, which keeps the change within this screen; moving it to the string resources later is easy.

A null or unsuccessful result remains outside this. The outer condition is untouched, so such a result neither clears the list nor shows the new message. Saying that no options exist would be wrong when the request failed, and the network task probably has its own way of reporting errors.

The present loop also appends to list without clearing it, so a second successful response would put its values after the first ones. Clearing first makes each response stand on its own. It also means the adapter should be set even when list ends up empty; keeping the old condition would leave rows from a previous response on the ListView with no data behind them. The comments that describe appending, the missing adapter and the silent empty id stop being true, so they change along with the summary at the top.

Tests should pin down the mixed array giving exactly "1.6L", "2.0L" in that order, the JSON null and whitespace values giving no row, and a padded value coming through untouched. Others should cover the message for an empty array, an absent key, an array whose entries are all unusable, and an empty VehicleID. Two successful responses in a row should leave only the second set, and an unsuccessful one should leave the existing rows in place with no message.

@@ -1,7 +1,8 @@
 /*
  * Loads the PaiLiang options for the vehicle passed in the "car" extra and shows them as a plain
  * string list. onCreate sends /Car/SelectVehicle with only the VehicleID when that id is
- * non-empty. onTaskFinish collects each "Value" of the "PaiLiang" array into list. A tap stores
+ * non-empty. onTaskFinish collects each usable "Value" of the "PaiLiang" array into list and
+ * skips the others; when there is nothing to pick, a short message says so. A tap stores
  * the chosen string on the car and passes the car, together with intoType, to YearsFragment with
  * CLEAR_TOP.
  */
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.DorteMex.Activity.Base.BaseActivity;
 import cn.DorteMex.android.R;
@@ -53,9 +55,11 @@
 		list = new ArrayList<String>();
 		initView();
 		initHead();
-		// With an empty VehicleID, no request is sent and the list stays without an adapter.
+		// With an empty VehicleID, no request is sent and the user is told there is nothing to pick.
 		if(!TextUtils.isEmpty(carID)){
 			getData(carID, null, null);
+		} else {
+			showNoPaiLiang();
 		}
 	}
 
@@ -109,6 +113,31 @@
 		task.startTask();
 	}
 
+	// 没有可选排量时提示用户
+	private void showNoPaiLiang() {
+		Toast.makeText(PaiLiangFragment.this, "没有可选的排量", Toast.LENGTH_SHORT).show();
+	}
+
+	// Returns the usable "Value" strings in the order they arrive. Entries that are not objects,
+	// or whose "Value" is missing, null or blank, are skipped.
+	private ArrayList<String> readPaiLiangs(Response result) throws JSONException {
+		ArrayList<String> values = new ArrayList<String>();
+		JSONArray paiLiangs = result.getJSONArray("PaiLiang");
+		for (int i = 0; i < paiLiangs.length(); i++) {
+			JSONObject obj = paiLiangs.optJSONObject(i);
+			// isNull is true for a missing key as well as for a JSON null.
+			if (obj == null || obj.isNull("Value")) {
+				continue;
+			}
+			String value = obj.optString("Value");
+			// Trimmed only for the check; the value itself is kept as the server sent it.
+			if (value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
 	private AjaxParams setParams(String vehicleId, String paiLiang, String nian) {
 		AjaxParams params = new AjaxParams();
 		params.put("VehicleID", vehicleId);
@@ -120,28 +149,23 @@
 	@Override
 	public void onTaskFinish(Response result) {
 		if (result != null && result.isSuccess()) {
-			// A successful response without a "PaiLiang" key leaves the list unchanged.
+			// Each successful response replaces the list; without a "PaiLiang" key it ends up empty.
+			list.clear();
 			if (result.hasKey("PaiLiang"))
 				try {
-					JSONArray paiLiangs = result.getJSONArray("PaiLiang");
-					for (int i = 0; i < paiLiangs.length(); i++) {
-						JSONObject obj = paiLiangs.getJSONObject(i);
-						// Entries are appended to the existing list; it is never cleared, so a
-						// second response would add its values after the first ones.
-						list.add(obj.getString("Value"));
-					}
-					LogUtil.debug("排量 :"+list);
-					// The adapter is created only when at least one value came back; an empty
-					// array leaves the ListView without an adapter.
-					if (list != null && !list.isEmpty()) {
-						mAdapter = new ArrayAdapter<String>(
-								PaiLiangFragment.this,
-								R.layout.car_xinxi_list_item, list);
-						list_carxinxi.setAdapter(mAdapter);
-					}
+					list.addAll(readPaiLiangs(result));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			LogUtil.debug("排量 :"+list);
+			// The adapter is set for an empty list too, so no rows of an earlier response remain.
+			mAdapter = new ArrayAdapter<String>(
+					PaiLiangFragment.this,
+					R.layout.car_xinxi_list_item, list);
+			list_carxinxi.setAdapter(mAdapter);
+			if (list.isEmpty()) {
+				showNoPaiLiang();
+			}
 		}
 
 	}
